The YouAppi custom event tests only ever load with both server extras present. The failure case covers an ad unit that is present but empty. Nothing checks what happens when MoPub's server configuration leaves out the ad unit entry, the access token entry, or both. In those cases the custom event could crash inside `loadNativeAd` or never answer the listener, and the ad slot would hang. The tests should state the wanted outcome: each such incomplete configuration reaches the listener exactly once, as MoPub's invalid-request error, and no ad is loaded.

Today the test's `load` helper takes a single `adUnitId`. It always builds the server extras with `"accessToken"` set to `"token"` and `"adUnitId"` set to the given string. It creates the custom event by name, calls `loadNativeAd`, and idles the main looper. The two tests' `load` calls differ only in that string. `load("unit")` expects a loaded `StaticNativeAd`. `load("")` expects one `NETWORK_INVALID_REQUEST` and nothing loaded. So every configuration the tests exercise has both keys in the map.

That leaves a gap close to the file's own job. MoPub hands the custom event whatever its server configuration holds. A network entry set up without an ad unit, or without a token, arrives as a map that simply lacks the key. The custom event then probably reads `null` from `serverExtras.get(...)`, not an empty string. Nothing in the tests shows how it copes. A `null` passed on to the YouAppi request, or used before any check, may throw out of `loadNativeAd`. It may also leave the listener without any callback, which for MoPub means a slot that never fills and never fails over. The empty-string test does not cover this, because `""` and an absent key take different paths through most lookups.

I want the tests to pin the wanted behaviour: an incomplete configuration is an invalid request, reported once, and never an exception or silence. The error code that fits is the one the file already expects for an unusable request, `NativeErrorCode.NETWORK_INVALID_REQUEST`. MoPub then treats every kind of bad setup the same way. It would be odd for an empty ad unit to give one code and a missing ad unit another, or none.

To express the absent keys, the helper needs to say "leave this entry out" as well as "put this value". I let `load` take both the access token and the ad unit id, with `null` meaning the key is not put at all. I considered passing a whole `Map<String, String>` from each test instead. That would repeat the map building in every test and hide the one thing each test varies. Two nullable parameters keep every call a one-liner that reads as the configuration it stands for. The two existing calls become `load("token", "unit")` and `load("token", "")`. They build exactly the same map as before, so those tests check the same thing they check today. I also document the helper's null convention, since nothing else would tell a reader that `null` means "absent" rather than "put a null value".

Concretely, `load("token", "")` still yields the map {accessToken=token, adUnitId=}, and its expectation does not change. `load("token", null)` yields {accessToken=token}. Under the current helper that map cannot be built at all. Under the new one, the test expects `loaded` to stay empty and `failed` to equal a singleton list of `NETWORK_INVALID_REQUEST`. `load(null, "unit")` yields {adUnitId=unit}, with the same expectation. `load(null, null)` yields an empty map, again with the same expectation.

The singleton assertion matters. It checks the code and also that the listener hears of the failure exactly once. A custom event that both reports the failure and then falls through to a failing request would produce two entries and fail the test. Because `load` idles the main looper, a failure posted asynchronously is also captured before the assertions run. If `loadNativeAd` throws instead of reporting, the exception escapes `load`. The test method declares `throws Exception`, so that shows up as a test error rather than passing silently. These tests cannot tell apart an early check in the custom event from a later failure reported by the YouAppi request. That is deliberate: what MoPub relies on is the callback, not where the check happens.

The missing access token case is the less certain one. The current tests never vary the token, so it is probably not checked by the custom event at all. It may be passed straight on to the SDK's setup. Still, a network entry with no token cannot make a valid request. Reporting that as an invalid request is the outcome MoPub can act on, so the test states it. If the custom event does not yet handle it, this test shows exactly where it falls short.

Beyond the helper and the new tests, a few comments need to stay true. The class comment says the custom event loads an ad for the server extras and reports to the listener. I extend it to say that extras it cannot use also reach the listener, as a failure. The existing failure test's comment speaks of "a request without an ad unit". Now that a separate test covers a truly missing ad unit, it should say the ad unit is empty. Each new test gets a one-line comment in the same style as the others, saying which entry is missing and what MoPub hears. The success test's assertions on the ad's fields, impression and click stay as they are. Only its `load` call changes, and the map it builds stays identical.

@@ -22,7 +22,8 @@
 
 /**
  * MoPub's part for the YouAppi custom event: created by name, as MoPub does from its server's configuration, it
- * loads an ad for the server extras and reports to the listener.
+ * loads an ad for the server extras and reports to the listener. Server extras it cannot use reach the listener too,
+ * as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouAppiNativeTest {
@@ -33,7 +34,7 @@
     /** YouAppi's title, text and the ad unit's images; the impression of its shown view and a tap are counted. */
     @Test
     public void loadsTheAdAndReportsItsImpressionAndClick() throws Exception {
-        load("unit");
+        load("token", "unit");
         assertEquals(Collections.emptyList(), failed);
         StaticNativeAd ad = (StaticNativeAd) loaded.get(0);
         assertEquals("YouAppi app", ad.getTitle());
@@ -51,18 +52,47 @@
         assertEquals(Collections.singletonList("click 1"), messages("YouAppi"));
     }
 
-    /** YouAppi's failure (a request without an ad unit) reaches MoPub as its own error code. */
+    /** YouAppi's failure (a request with an empty ad unit) reaches MoPub as its own error code. */
     @Test
     public void aFailedLoadReachesTheListenerAsMoPubsErrorCode() throws Exception {
-        load("");
+        load("token", "");
         assertEquals(Collections.emptyList(), loaded);
         assertEquals(Collections.singletonList(NativeErrorCode.NETWORK_INVALID_REQUEST), failed);
     }
 
-    private void load(String adUnitId) throws Exception {
+    /** Server extras without an ad unit are an invalid request too, reported once rather than thrown. */
+    @Test
+    public void aMissingAdUnitIdReachesTheListenerAsAnInvalidRequest() throws Exception {
+        load("token", null);
+        assertEquals(Collections.emptyList(), loaded);
+        assertEquals(Collections.singletonList(NativeErrorCode.NETWORK_INVALID_REQUEST), failed);
+    }
+
+    /** Without an access token no request can be made; MoPub hears of it once, as an invalid request. */
+    @Test
+    public void aMissingAccessTokenReachesTheListenerAsAnInvalidRequest() throws Exception {
+        load(null, "unit");
+        assertEquals(Collections.emptyList(), loaded);
+        assertEquals(Collections.singletonList(NativeErrorCode.NETWORK_INVALID_REQUEST), failed);
+    }
+
+    /** Server extras with neither entry fail the same way, and only once. */
+    @Test
+    public void emptyServerExtrasReachTheListenerAsAnInvalidRequest() throws Exception {
+        load(null, null);
+        assertEquals(Collections.emptyList(), loaded);
+        assertEquals(Collections.singletonList(NativeErrorCode.NETWORK_INVALID_REQUEST), failed);
+    }
+
+    /** Loads with the given server extras; a null value leaves its entry out, as MoPub's configuration may. */
+    private void load(String accessToken, String adUnitId) throws Exception {
         Map<String, String> serverExtras = new HashMap<>();
-        serverExtras.put("accessToken", "token");
-        serverExtras.put("adUnitId", adUnitId);
+        if (accessToken != null) {
+            serverExtras.put("accessToken", accessToken);
+        }
+        if (adUnitId != null) {
+            serverExtras.put("adUnitId", adUnitId);
+        }
         CustomEventNative customEvent = (CustomEventNative) Class.forName("com.mopub.nativeads.YouAppiNative").newInstance();
         customEvent.loadNativeAd(activity, new CustomEventNative.CustomEventNativeListener() {
             @Override
